The orders screen forgets its list settings whenever its view is rebuilt, for example on rotation. If a merchant has searched for an order and switched to ascending sort, the rebuilt screen loads the full list in descending order, even though the search field can still show the old text. The field, the sort arrow and the list then disagree. The screen should come back with the same search and sort direction that the list had before, with the arrow and the next sort tap matching. Opening the screen for the first time must behave as it does now.

The cause is in how `setUpLayout` starts. It calls `showNewOrders()` with no arguments, and the defaults are a null search, `asc = false` and `onStart = true`. The presenter's `onStart` calls back `setUpLayout`, and the presenter itself is created in `onViewCreated`, so this happens each time the fragment gets a view, not only on the first opening. Whatever the merchant had chosen is replaced by an unfiltered, descending list.

The rest of the screen does not reset in the same way. An Android `EditText` with an id normally restores its own text after `onViewCreated`, so the search bar can show "pizza" above a list that was never asked for "pizza". The sort arrow is set in code by the click handler on `sortButton`, and compound drawables are not part of saved view state, so the arrow goes back to whatever the layout declares. The direction itself is held by the presenter, which is new as well.

Take a merchant who has submitted "pizza" and then tapped sort once. The tap flips the presenter to ascending, shows `ic_sort_up` and calls `showNewOrders("pizza", true, false)`, so `order` is "asc". After a rotation, the present code calls `showNewOrders()`, and `order` is "desc" with a null search. With the new code, the first call is `showNewOrders("pizza", true)`, which builds the fresh list fragment from "pizza" and "asc".

What has to be remembered is the query that the list was last given, not the text in the field. The two can differ, because a merchant can type without submitting. If the list shows "pizza" and the field holds an unsubmitted "pizzeria", using the field's text would run a search that nobody asked for. I therefore keep two private properties, `shownSearch` and `shownAscending`, and set them inside `showNewOrders`. Every change of the list's query in this fragment goes through that function, so one assignment point covers submit, sort and the initial load.

The assignments sit inside the `isLifeCycleSafe` check. When the activity is finishing, `showNewOrders` does nothing to the list, so it should not record a query that the list never received. They also come before the choice between `updateSearch` and building a new `NewOrdersFragment`, so both branches are recorded in the same way.

Empty text needs a decision. The sort handler passes `orderSearchBar.text.toString()`, which is an empty string when nothing is typed, whereas the first opening passes null. I record an empty search as null, so an unfiltered list is rebuilt with exactly the arguments of a first opening. The value passed on to `updateSearch` in the live list is left as it is, so a sort tap on an empty field still sends the empty string.

There are two different rebuilds to survive. If only the view is destroyed and the same fragment instance gets another one, the properties are still in memory. If the activity is recreated, the instance is new and only its saved state remains. I write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` means the bundle is used once per instance, so an old bundle can never overwrite a newer query when only the view is rebuilt.

I considered making the presenter survive instead, since it already owns the sort direction. That would tie a longer-lived object to a view that it calls back, and it would still leave the search text without an owner. Passing the values through the arguments bundle is no better: `newInstance(openNewOrders)` is what `MainActivity` uses, and arguments describe how the screen was opened rather than what was done on it later. Saved instance state is the ordinary place for this, and the signature of `newInstance` stays the same.

The presenter still has to agree with the restored direction, because the sort handler flips the presenter's value and then reads it back. If the list came back ascending while the new presenter said descending, the first tap would flip to ascending and appear to do nothing. Before the first list is built, I compare `presenter?.sortedAscending` with `shownAscending` and call `flipSort()` only when they differ. `flipSort()` is the call the handler already uses to change direction, so I need no new method on the presenter. In the example, the presenter goes to ascending during setup, and the next tap gives descending with `ic_sort_down`.

The arrow needs the same treatment, so the drawable code moves out of the click handler into a small helper, `showSortDirection`, which both the handler and the restore step use. I call it during restore only when the direction is ascending. For a descending list, the layout's own drawable stays in place, exactly as on a first opening today, so I do not have to assume which icon the layout declares.

The search field gets its text from `shownSearch` at the end of `setUpLayout`. In the usual case the view's own state restoration runs afterwards and overrides it, which is right, because that keeps unsubmitted text as well. The explicit `setText` matters when the view state is not restored for some reason: otherwise the list would be filtered by "pizza" under an empty field, with no sign of why orders are missing. Placing it after the listeners are attached means that anything which reacts to the field's text also sees the restored value.

On a first opening, nothing moves. `shownSearch` is null and `shownAscending` is false, so the call is `showNewOrders(null, false)` with `onStart` still defaulting to true, which equals the present call with no arguments. The field is not touched. The presenter is flipped only if it starts ascending, and that is probably never the case, since the screen has always opened with "desc".

One limit lies outside this class. Saved state comes back only if the fragment manager restores this fragment. `MainActivity` builds the screen with `OrdersFragment.newInstance(openNewOrdersFragment)`, and if it does so again on every recreation instead of keeping the restored fragment, the new instance starts empty. Whether it does that still has to be checked. Even in that case, the screen behaves no worse than it does now.

A test should submit "pizza", flip the sort, recreate the fragment, and check that the new list fragment gets "pizza" and "asc", that the arrow is `ic_sort_up`, and that one more tap gives "desc". A second case should type text without submitting it and check that the list keeps its earlier query after recreation. A third should recreate an untouched screen and expect a null search with "desc". A last one should sort with an empty field, recreate, and expect null rather than an empty string as the search. The comments that describe the first list as always using the defaults need rewording too, because they stop being true.

@@ -2,7 +2,9 @@
  * Runs the orders screen: a master frame listing new orders and, in layouts that include
  * orderDetailFrame, a side pane for details. The fragment creates its presenter in onViewCreated,
  * and the presenter's onStart calls back setUpLayout, which wires search, clear and sort and shows
- * the first list. Selections from the list fragments come back through the listener methods. They
+ * the first list. That list uses the search and sort direction last given to a list; the fragment
+ * keeps both in its saved state, so rebuilding the screen does not reset them. Selections from the
+ * list fragments come back through the listener methods. They
  * go into the detail pane when it exists, and otherwise to OrderDetailsActivity or the master
  * frame. Status-change callbacks and a successful activity result clear the pane and ask the list
  * to reload.
@@ -56,12 +58,28 @@
      */
     var newOrdersFragment: NewOrdersFragment? = null
 
+    /**
+     * The search the list was last given, or null when the list is unfiltered. It can differ from
+     * the text in orderSearchBar, which may not have been submitted yet.
+     */
+    private var shownSearch: String? = null
+
+    /**
+     * The sort direction the list was last given. It outlives the presenter, which is created anew
+     * with every view.
+     */
+    private var shownAscending = false
+
     companion object {
         //ARGUMENTS
         const val OPEN_NEW_ORDERS_FRAGMENT_EXTRA = "OPEN_NEW_ORDERS_FRAGMENT_EXTRA"
 
         //RESULT CODES
         const val RESULT_CODE_LOGOUT = 15
+
+        //SAVED STATE KEYS
+        private const val STATE_SHOWN_SEARCH = "STATE_SHOWN_SEARCH"
+        private const val STATE_SHOWN_ASCENDING = "STATE_SHOWN_ASCENDING"
 
         // NEW INSTANCE TO PASS IN DATA
         fun newInstance(openNewOrders: Boolean) = OrdersFragment().apply {
@@ -71,6 +89,24 @@
         }
     }
 
+    /**
+     * Reads the saved search and sort direction once per fragment instance. When only the view is
+     * rebuilt, the properties still hold the latest values and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownSearch = savedInstanceState.getString(STATE_SHOWN_SEARCH)
+            shownAscending = savedInstanceState.getBoolean(STATE_SHOWN_ASCENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SEARCH, shownSearch)
+        outState.putBoolean(STATE_SHOWN_ASCENDING, shownAscending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrdersBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,11 +127,15 @@
     }
 
     /**
-     * The defaults (no search, descending, onStart = true) always build a fresh list fragment.
-     * Later calls pass onStart = false to reuse the existing one.
+     * With onStart = true, the default, a fresh list fragment is always built. Later calls pass
+     * onStart = false to reuse the existing one. Every call records its search and direction, so
+     * that a rebuilt screen can show the same list again.
      */
     private fun showNewOrders(search: String? = null, asc: Boolean = false, onStart: Boolean = true) {
         if (isLifeCycleSafe) {
+            // An empty search is recorded as null, the value used when the screen first opens.
+            shownSearch = search?.takeIf { it.isNotEmpty() }
+            shownAscending = asc
             clearDetails()
             val order = if (asc) "asc" else "desc"
             // The list is updated in place only when a fragment tagged "new_orders" exists and
@@ -236,9 +276,11 @@
     // MARK: - View Methods
 
     override fun setUpLayout() = binding.run {
-        // The first call uses the defaults, so a new list fragment replaces whatever was in the
-        // master frame.
-        showNewOrders()
+        restoreSortDirection()
+        // onStart keeps its default here, so a new list fragment replaces whatever was in the
+        // master frame. On a first opening this means no search and descending order; on a rebuilt
+        // screen it is the query the list had before.
+        showNewOrders(shownSearch, shownAscending)
         orderSearchBar.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = v.text.toString()
@@ -280,15 +322,41 @@
             // new value. For example, desc becomes asc, showing ic_sort_up and querying "asc".
             presenter?.flipSort()
             val asc = presenter?.sortedAscending ?: false
-            val drawable = if (asc) {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_up)
-            } else {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_down)
-            }
-            // Sets the arrow as the end (trailing) compound drawable, leaving the other sides
-            // empty.
-            sortButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            showSortDirection(asc)
             showNewOrders(orderSearchBar.text.toString(), asc, false)
         }
+        // Shows the search the list is filtered by. This runs after the listeners are attached, so
+        // they see the text too. If the view restores its own state later, that text wins, which
+        // keeps anything typed but not submitted.
+        if (shownSearch != null) {
+            orderSearchBar.setText(shownSearch)
+        }
+    }
+
+    /**
+     * Brings a new presenter and the sort arrow in line with the direction the list had before the
+     * screen was rebuilt.
+     */
+    private fun restoreSortDirection() {
+        // The sort button flips the presenter's value, so the presenter has to start from the
+        // restored direction. Otherwise the first tap would query the same direction again.
+        val presenterAscending = presenter?.sortedAscending ?: false
+        if (presenterAscending != shownAscending) {
+            presenter?.flipSort()
+        }
+        // For descending order the drawable from the layout is left in place.
+        if (shownAscending) {
+            showSortDirection(true)
+        }
+    }
+
+    private fun showSortDirection(ascending: Boolean) {
+        val drawable = if (ascending) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_up)
+        } else {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_down)
+        }
+        // Sets the arrow as the end (trailing) compound drawable, leaving the other sides empty.
+        binding.sortButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 }
